The classification tabs can only be driven by taps, and the tap handling is rough. Tapping the tab that is already selected fires the change listener again and reloads the same list. A tap on a row that is being removed ends in an index error. Every tap redraws all tabs, although only two change colour. The owning screen cannot read which classification is selected, cannot move the highlight itself, and cannot swap in a fresh list without building a new adapter and losing the selection. I want a proper selection model so the screen can query and control the tabs. Re-tapping the current tab should no longer trigger a reload.

Today the adapter keeps a single `selected` index, starting at 0. `onBindViewHolder` compares each row's position against it to pick between the selected and normal colour. All selection logic lives in `TypeHolder.onClick`. When `loading` is false it writes `getAdapterPosition()` into `selected`, calls `notifyDataSetChanged()`, and passes `types.get(selected)` to the listener. There is no other way to change or read the selection. The list itself is fixed at construction. The activity works around this by constructing the adapter once with `null` and then building a brand-new one when the classifications arrive.

That click path has three problems. First, nothing compares the tapped position with the current one. Tapping the already highlighted tab calls `listener.change` with the same classification. The screen sets the loading flag around its request, so this almost certainly fetches the same news list again for no reason. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a layout pass settles. The handler stores -1 into `selected` and then calls `types.get(-1)`, which throws. Third, `notifyDataSetChanged()` rebinds every tab when only the old and the new tab change colour.

Beyond the bugs, the owner has no control. It cannot read the current classification, for example to reload the list for the selected tab after a pull-to-refresh. It cannot highlight a tab itself. It cannot hand the adapter a new list. A new adapter always starts at index 0, so any refresh of the classification list silently jumps the user back to the first tab.

I want one private method, `select(int position)`, to be the only place that moves the highlight. It rejects positions outside `0 .. getItemCount() - 1` and rejects the position that is already selected, returning false in both cases. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and the new row only. It returns true when something actually changed. `onClick` keeps its `loading` early return. It then calls `select(getAdapterPosition())` and only reaches the listener when that returns true. This fixes the re-tap, the -1 crash and the full redraw in one place. It is the only change a caller would notice on the tap path: re-tapping the current tab no longer fires `change`.

For the owner I add three public methods. `getSelectedType()` returns the classification at `selected`, or null when there are no tabs. `setSelected(int position)` moves the highlight through `select` but deliberately does not call the listener. The caller chose the tab, so it already knows about the change and can load whatever it wants. Firing the callback from there would invite double loads. `setTypes(List<InfoClassifyDto>)` replaces the list and calls `notifyDataSetChanged()`, which is warranted here because every row may differ. It keeps the previously selected classification highlighted when one with the same name is in the new list, and falls back to the first tab otherwise.

I considered keying the match on an id. The only accessor this adapter already uses on `InfoClassifyDto` is `getInfoClassifyName()`, so matching by name stays within what the class demonstrably offers. A small private `indexOfName` loops over the rows and returns 0 when the name is null or absent. A null list is still legal in `setTypes` because `getItemCount()` already treats it as zero rows. `getSelectedType()` also goes through `getItemCount()`, so it returns null rather than touching a null list.

The invariant that makes `select` safe is that `selected` always indexes a real row whenever the list has rows. `select` only accepts in-range positions. `setTypes` only produces an index found in the new list, or 0. With an empty list `selected` stays 0, but `select` then refuses every position, so `notifyItemChanged(previous)` is never reached with an out-of-range value. The constructor still starts at 0. The `loading` flag keeps its meaning: it gates user taps only, and `setSelected` and `setTypes` work regardless. The owner may need to restore a highlight while a list is still loading.

Existing callers keep working unchanged. The two-argument constructor, `setOnChangeListener` and `setLoading` are untouched. A freshly built adapter still highlights index 0 and still reports a tap on another tab through `change` with that tab's classification. The activity can keep creating a new adapter, or switch to `setTypes` to keep the user's tab across refreshes. The file header currently says that a tap redraws every row. It has to be rewritten to describe the two-row redraw, the ignored re-tap and the new owner-facing operations.

Two examples. Take tabs A, B, C with B selected, at index 1. Tapping B today sets `selected` to 1 again, rebinds all three rows and calls `change(B)`. With the new code `select(1)` returns false, and nothing is redrawn or reported. Tapping C today rebinds three rows. Afterwards it rebinds rows 1 and 2 and still calls `change(C)`. For the second example, with B still selected, `setTypes` is called with the list B, D. `indexOfName("B")` finds index 0, so B stays highlighted. If the list were D, E instead, the selection falls back to 0, which is D.

Tests should cover the following. A tap on the selected tab must not invoke the listener. A tap reporting `NO_POSITION` must neither throw nor call the listener. A tap on a different tab must call the listener once with that tab's classification and leave `getSelectedType()` returning it. `setSelected` must move the highlight without any callback and ignore positions that are negative or past the end. `setTypes` must keep a same-named selection, fall back to index 0 otherwise, and with an empty or null list leave `getSelectedType()` returning null. Taps during `loading` must still be ignored entirely.

@@ -1,9 +1,11 @@
 /*
  * Shows classifications as a row of tabs and tracks which one is chosen. The selected index and
- * the loading flag are shared by binding and the row click handler. A tap stores the tapped
- * position and redraws every row so only that tab gets the selected color. It then hands that
- * tab's InfoClassifyDto to the listener. setLoading only flips the flag that onClick checks before
- * doing anything.
+ * the loading flag are shared by binding and the row click handler. A tap on another tab stores
+ * its position and redraws the previous and the tapped row so only that tab gets the selected
+ * color. It then hands that tab's InfoClassifyDto to the listener; a tap on the tab that is
+ * already selected does nothing. The owner can also replace the list, read the selected
+ * classification or move the selection itself. setLoading only flips the flag that onClick checks
+ * before doing anything.
  */
 package com.neusoft.dxhospital.patient.main.guide.healthinfo.adapter;
 
@@ -33,7 +35,7 @@
     private OnChangeListener listener;
     /**
      * Index into types; each bound row compares its own position against it to choose between the
-     * two colors.
+     * two colors. Whenever the list has rows it points at one of them.
      */
     private int selected = 0;
     private boolean loading = false;
@@ -49,6 +51,35 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Replaces the classifications. The tab that was selected stays selected when a classification
+     * with the same name is still in the new list; otherwise the first tab becomes selected.
+     */
+    public void setTypes(List<InfoClassifyDto> types) {
+        InfoClassifyDto current = getSelectedType();
+        this.types = types;
+        selected = indexOfName(current == null ? null : current.getInfoClassifyName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the classification of the selected tab, or null when there are no tabs.
+     */
+    public InfoClassifyDto getSelectedType() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return types.get(selected);
+    }
+
+    /**
+     * Moves the highlight to the given tab without telling the listener. Positions outside the
+     * list are ignored.
+     */
+    public void setSelected(int position) {
+        select(position);
     }
 
     @Override
@@ -69,6 +100,33 @@
         return types == null ? 0 : types.size();
     }
 
+    /**
+     * Moves the highlight and redraws only the previous and the new tab. Returns false when the
+     * position is outside the list or already selected, in which case nothing changes.
+     */
+    private boolean select(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return false;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selected);
+        return true;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(types.get(i).getInfoClassifyName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvType;
 
@@ -83,12 +141,11 @@
             if (loading) {
                 return;
             }
-            // The position is stored before the redraw so that binding colors the tapped tab as
-            // selected.
-            selected = getAdapterPosition();
-            // Redraws all rows, because both the previously selected tab and the new one change
-            // color.
-            notifyDataSetChanged();
+            // A tap on the tab that is already selected, or on a row without a valid position,
+            // changes nothing and does not reload the list.
+            if (!select(getAdapterPosition())) {
+                return;
+            }
             if (listener != null) {
                 listener.change(types.get(selected));
             }
